On a collapsed system row in the hardware selection view, long names do not respect the space they have. A long unit name, or one followed by the transport tag, runs over the FSM number and its LED, and a long radio identifier is cut off at the edge of the row with no sign that anything is missing. Names that do not fit should be visibly shortened so that the tag, number and LED stay readable, and hovering over a shortened name should show it in full. Rows whose names fit should look as they do now.

The collapsed summary places its text at fixed or accumulated positions and never asks whether it fits. In paintFSMSummary the mode text starts at 6, the unit name follows 3 pixels after it, the transport tag follows the name, and then the FSM number goes to a fixed 156 with its LED 12 further right. Nothing compares the end of the name or the tag with 156, so a long name is simply painted over by the number and the LED.

The radio lines have a milder form of the same problem. The identifier starts at 56, or at 83 in a chainable configuration, and is handed to drawString whole. If it is wider than what is left of the button, the component's own edge cuts it, and the user has no hint that characters are missing. Two radios whose identifiers differ only near the end then look the same.

Take a scale of 1, a mode text 40 wide and a plain font. The unit name starts at 49. With a name 90 wide and a tag 35 wide, the tag starts at 139 and ends at 174 today, which covers both the number at 156 and the LED at 168. What I want is a right limit of 153 for the whole group: the tag takes 35 of that, so the name has to end by 118 and gets 69 pixels. The shortened name ends in three dots, the tag ends no later than 153, and the number stays clear.

With a name 60 wide and the same tag, the group ends at 144. That is inside the limit, so the name is painted whole at 49 and the tag starts at 109, exactly as now. The one place where a name that does not strictly collide today still changes is the last three pixels before the number. I accept that, because text touching a digit is hard to read, and three matches the distance already used after the mode text.

The name can only be fitted once I know whether the tag is going to be painted. Today that is decided after the name is already on screen. Always reserving room for the tag would avoid reordering anything, but it would shorten names on rows that have no tag. So the transport decision comes first, then the limit, then the bold font and the name. The condition itself, including its precedence, keeps its meaning.

There is a small trap in the fonts. The name may be bold, while the width that positions the tag is measured after the plain font is restored. I keep that measurement as it is, because switching to the bold width would shift the tag on rows that fit perfectly well. It is also safe for the new limit: the name is fitted with the font it is painted in, and a plain measurement of the same characters is probably no wider, so the tag does not start later than its reserved place.

The transport-only case needs the same care. There the unit name is not painted, yet its width still pushes the tag to the right. I leave that spacing alone for names that fit, but I use the shortened name for the offset, so that a long invisible name can no longer push the tag onto the number. No hover text is kept for it, since the name is not on the row.

For the radio lines the limit is the button's width less its right inset. With a width of 180 and an inset of 2, a chainable row leaves 95 pixels from 83, and an identifier 120 wide is shortened to fit. In a configuration that is not chainable the same identifier starts at 56, has 122 pixels and is painted whole. What gets shortened here is text that runs under the border area or past the edge, so nothing that is fully readable should be lost.

Shortening alone would hide information, so the full name has to be reachable without expanding the system. I considered setting one tool tip for the whole button, but a row can hold several radios plus the FSM line, and a single text would not say which name it belongs to. Instead, painting remembers the area of each shortened name, and the tool tip lookup checks the mouse position against those areas. Anywhere else it falls back to the inherited answer. The button also has to register with ToolTipManager, because overriding the lookup does not make Swing ask for it.

Those areas must not outlive the picture they describe. Each call of paintComponent empties them before the summaries are painted, so a resize, a changed name or an expanded chain leaves nothing stale behind. Painting is the right moment to collect them, since the vertical position of the FSM line is obtained with a Graphics object. Recomputing the layout in the tool tip lookup would duplicate all of this arithmetic.

Very narrow space has to stay harmless. If not even one character fits beside the dots, the name becomes just the three dots, and an empty name stays empty. The loop removes one character at a time and remeasures, which is cheap for names of this length. Callers are not affected: the cabinet controller creates the button with a cabinet and a number and calls setChainExpanded, and the module view asks for getBBModel and getRadiosInChain. None of those signatures or results is involved.

A test can paint the collapsed button into an image with a stub cabinet. It should pin down that a fitting name yields no special hover text and an unchanged tag position, that a long name with a tag ends before the number, and that a long name without a tag gets the extra room. It should also check that the tool tip over a shortened radio identifier returns the whole identifier, and that it no longer does so after the chain is expanded and repainted. The transport-only row with a long unit name deserves its own case.

@@ -7,6 +7,8 @@
  * line with mode, unit name, transport tag, number and LED. setChainExpanded shows or hides the
  * children, leaves RF chain buttons collapsed, prunes stale LED buttons and revalidates the
  * cabinet. expandChainByChild opens the system and then the RF chains that hold a given object.
+ * Unit names and radio identifiers too long for the summary are shortened, and the tool tip over
+ * a shortened one gives it in full.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -31,23 +33,32 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
  * System chain button.
  */
 public class HWSelectionSystemChainButton extends SystemChainButton {
+    /** Full names of the shortened summary names, keyed by the area each one is painted in. */
+    private final Map<Rectangle, String> myShortenedNames = new LinkedHashMap<Rectangle, String>();
+    
     /**
      * Creates new instance.
      * @param moduleCabinet Parent cabinet.
@@ -57,6 +68,8 @@
         super(moduleCabinet, chainNumber);
         // Uses the look and feel's expanded tree icon.
         setIcon(UIManager.getIcon("Tree.expandedIcon"));
+        // Without a fixed tool tip text the button has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
     
     /**
@@ -67,6 +80,8 @@
     protected void paintComponent(Graphics g) {
         // Do not call component paintComponent as we are handling this specially.
         super.paintComponentForChild(g);
+        // The summaries below collect the shortened names anew on every painting.
+        myShortenedNames.clear();
         setVisible(true);
         if (!isSelected()) {
             paintRadioSummary(g);
@@ -125,13 +140,53 @@
             } else {
                 g.setColor(EqColors.C_F_DEFAULT);
             }
-            g.drawString(rfModel.getIdentifier("."), x, y + g.getFont().getSize() / 2 - 1);
+            String identifier = rfModel.getIdentifier(".");
+            int identifierWidth = getWidth() - getInsets().right - x;
+            paintShortenedName(g, identifier, shortenName(g.getFontMetrics(), identifier, identifierWidth), x, y);
 
             // Anti Aliasing End
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         }
         // Puts the default colour back after the loop.
         g.setColor(EqColors.C_F_DEFAULT);
+    }
+    
+    /**
+     * Cuts the name and ends it with three dots if it is wider than the given width.
+     */
+    private String shortenName(FontMetrics metrics, String name, int width) {
+        String result = name;
+        int length = name.length();
+        while (length > 0 && SwingUtilities.computeStringWidth(metrics, result) > width) {
+            length--;
+            result = name.substring(0, length) + "...";
+        }
+        return result;
+    }
+    
+    /**
+     * Paints the short name and, if it differs from the full one, keeps its area for the tool tip.
+     */
+    private void paintShortenedName(Graphics g, String name, String shortName, int x, int midLine) {
+        g.drawString(shortName, x, midLine + g.getFont().getSize() / 2 - 1);
+        if (!shortName.equals(name)) {
+            FontMetrics metrics = g.getFontMetrics();
+            int width = SwingUtilities.computeStringWidth(metrics, shortName);
+            int height = metrics.getHeight();
+            myShortenedNames.put(new Rectangle(x, midLine - height / 2, width, height), name);
+        }
+    }
+    
+    /**
+     * Gives the full name while the mouse is over a shortened one.
+     */
+    public String getToolTipText(MouseEvent event) {
+        for (Map.Entry<Rectangle, String> entry : myShortenedNames.entrySet()) {
+            if (entry.getKey().contains(event.getPoint())) {
+                return entry.getValue();
+            }
+        }
+        return super.getToolTipText(event);
     }
     
     protected void paintFSMSummary(Graphics g) {
@@ -161,18 +216,6 @@
         g.drawString(modeText, x, y + g.getFont().getSize() / 2 - 1);
         Font font = g.getFont();
         HWSelectionCabinetController cabinet = (HWSelectionCabinetController)myCabinet;
-        // The unit name goes bold for the master FSM, or when the cabinet holds a single system
-        // module view; the saved font is restored right after.
-        if (fsm.isMaster() || cabinet.getSystemModuleHWSelectionModuleViews().size() == 1) {
-            g.setFont(font.deriveFont(Font.BOLD));
-        }
-        // The unit name starts 3 pixels past the mode text. With x at 6 and a mode text 40 wide,
-        // it starts at 49.
-        int textXOffset = x + 3 + SwingUtilities.computeStringWidth(g.getFontMetrics(), modeText);
-        if(!isOnlyTRS){
-          g.drawString(fsm.getUnitName(), textXOffset, y + g.getFont().getSize() / 2 - 1);
-        }
-        g.setFont(font);
         boolean isExistTRS = false;
         SystemModuleHWSelectionModuleView systemHWSelectionView = cabinet.getSystemModuleHWSelectionModuleView(fsm.getNumber());
         ModuleSystem moduleSystem = (ModuleSystem)systemHWSelectionView.getModule();
@@ -183,21 +226,39 @@
             isExistTRS = true;
         }
         // By Java precedence this reads as (master and has a TRS model) or isExistTRS.
-        if (fsm.isMaster() && fsm.getTRSModel() != null || isExistTRS){
-            textXOffset += SwingUtilities.computeStringWidth(g.getFontMetrics(), fsm.getUnitName());
-            String trsName = HWConstants.TRS;
+        boolean isTRSPainted = fsm.isMaster() && fsm.getTRSModel() != null || isExistTRS;
+        String trsName = isOnlyTRS ? HWConstants.TRS : " / " + HWConstants.TRS;
+        // The unit name ends early enough to keep the transport tag, if there is one, clear of
+        // the FSM number.
+        int numberX = ScaleUtils.scale(156);
+        int nameLimit = numberX - ScaleUtils.scale(3);
+        if (isTRSPainted) {
+            nameLimit -= SwingUtilities.computeStringWidth(g.getFontMetrics(), trsName);
+        }
+        // The unit name goes bold for the master FSM, or when the cabinet holds a single system
+        // module view; the saved font is restored right after.
+        if (fsm.isMaster() || cabinet.getSystemModuleHWSelectionModuleViews().size() == 1) {
+            g.setFont(font.deriveFont(Font.BOLD));
+        }
+        // The unit name starts 3 pixels past the mode text. With x at 6 and a mode text 40 wide,
+        // it starts at 49.
+        int textXOffset = x + 3 + SwingUtilities.computeStringWidth(g.getFontMetrics(), modeText);
+        String shortUnitName = shortenName(g.getFontMetrics(), fsm.getUnitName(), nameLimit - textXOffset);
+        if(!isOnlyTRS){
+          paintShortenedName(g, fsm.getUnitName(), shortUnitName, textXOffset, y);
+        }
+        g.setFont(font);
+        if (isTRSPainted) {
+            textXOffset += SwingUtilities.computeStringWidth(g.getFontMetrics(), shortUnitName);
             // The transport tag is always in the default colour, and the previous colour is put
             // back afterwards.
             Color color = g.getColor();
             g.setColor(EqColors.C_F_DEFAULT);
-            if (!isOnlyTRS) {
-                trsName = " / " + HWConstants.TRS;
-            }
             g.drawString(trsName, textXOffset, y + g.getFont().getSize() / 2 - 1);
             g.setColor(color);
         }
         // The FSM number is drawn at a fixed 156, with its LED 12 further right (both scaled).
-        x = ScaleUtils.scale(156);
+        x = numberX;
         g.drawString("" + fsm.getNumber(), x, y + g.getFont().getSize() / 2 - 1);
         Icon ledIcon = getModuleLed(fsm);
         x += ScaleUtils.scale(12);
